The carry checklist hands out its companion groups and row ticks as arrays that it goes on changing afterwards. Anyone who keeps the array from before a toggle finds it already altered, so old and new state cannot be compared, and a write into a received array silently alters the checklist without notifying anyone. Each published array should be a fixed picture of its moment: later toggles must not touch it, and writing into it must not affect the checklist's own answers. Toggling, ignored out-of-range indices, row counts and the all-checked result should otherwise work as today.

The view model keeps two pieces of state, the companion groups and the row ticks, and each lives only as a BooleanArray inside a MutableLiveData. Both toggle methods take the array out of the LiveData, flip one slot in it and assign the same reference back. Observers do get called, because LiveData notifies on every assignment whether or not the value differs. What they receive, though, is the very object they received last time.

That is the cause of the trouble. There is one array per LiveData for the whole life of the view model, and it is shared between this class and everybody who ever read it. An observer that stores the previous value to work out which row changed is holding the live array, so by the time it compares, both sides are the same object with the same contents. The information about what changed is gone before the observer runs.

A concrete case for the groups: the initial array is true, false, false, false. Suppose a caller keeps people.value in a variable called before and then calls togglePerson(1). Under the present code before now reads true, true, false, false, so passing it to visibleRowCount gives 5, although it was taken when only 3 rows were visible. With a separate array published for each toggle, before still reads true, false, false, false and gives 3, while visibleRowCount without an argument gives 5.

The same sharing works in the other direction. The LiveData type is read-only, but the BooleanArray inside it is not. If a caller sets slots 0, 1 and 2 of checked.value to true on a fresh view model, isAllChecked returns true at present, since it reads that same array, and no observer has been told anything. I want that to give false: the caller has scribbled on its own copy, and the checklist has had no toggle.

There is also a library interaction worth having right. The distinctUntilChanged operator for LiveData compares the previous value with the next one by equals. With one shared reference the two are always equal, so it would let the first value through and swallow every toggle after it. Arrays compare by identity, so a new array for each toggle passes, and that is correct here because every accepted toggle really does change a slot.

The smallest remedy is to copy inside each toggle: copy the current value, flip the slot in the copy, assign the copy. That repairs the before-and-after comparison, but the most recently published array would still be the source of truth that isAllChecked and the next toggle read, so a write into it would still leak back in. I therefore separate the two roles. The class owns peopleState and checkedState privately, and the LiveData objects only ever receive copies of them.

I considered changing the public type to something immutable, such as a list of Boolean, which would make the write impossible instead of harmless. It would also break every reader of people and checked, and visibleRowCount accepts a BooleanArray that callers may get from people. The arrays are four and nine slots long, so a copy for each tap costs nothing worth weighing. Keeping the type and copying at the boundary is the compatible choice.

Both toggles then do the same three things: reject an index outside the array, flip the slot, publish a copy. I put that into one private function, flipAndPublish, which takes the private array, the index and the LiveData to publish to. Having it in one place matters more than the saved repetition, because the guarantee depends on nobody assigning the private array itself to a LiveData. The range check through indices means the same as the present pair of comparisons: anything below 0 or from the size upward returns before anything is flipped or published.

The readers have to follow the state. isAllChecked takes its two arrays from the LiveData values at present, with fallbacks for null; it should take them from the private arrays, which are never null, so the fallbacks have no purpose there. visibleRowCount has the current people value as its default argument, and that default has to become peopleState. Otherwise the row count and the all-checked answer could disagree after someone writes into a published array. An explicit null still means no groups on and still gives 3.

The init block goes as well. It assigns the value of _checked back to itself, with a fresh array as a fallback that cannot come into play, since the LiveData is created with a value. Left in, it would be one more assignment that bypasses the private state, and if the fallback ever did run it would publish an array unrelated to checkedState. Without it the LiveData starts with a copy of nine unticked rows, which is the value an observer gets on subscribing now.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. Each private array has to be declared above the LiveData that copies it, or the copy would be taken from a field that is still null. Putting each state array directly above its LiveData makes that hard to break by accident.

One behaviour is deliberately left alone: toggleItem flips a row even when its group is switched off, and isAllChecked asks for a group's pair only while that group is on. Whether a hidden tick should survive is a product question separate from sharing. Existing tests go through toggles and then ask for the count and the all-checked result, expecting 3, 5, 7 and 9 rows as groups come on, and those answers come out the same.

The one thing a caller could notice is a reference kept on purpose. Code that reads checked.value once and relies on it following later toggles would now see a stale picture. The screen probably takes its array from the observer each time, which is fine, but that still has to be checked for click handlers that capture an array outside the observer. The comments that describe the in-place flip and the reassignment of the same reference become false, so they have to describe the copies instead.

A test should pin down both directions. Keep people.value, call togglePerson(1), and assert that the kept array still has false in slot 1 while the new value has true there and is a different object; do the same for checked with toggleItem(0). Then write true into the first three slots of checked.value on a new view model and assert that isAllChecked is still false, and that a following toggleItem(0) publishes an array with only slot 0 ticked. Finally, toggleItem(9) and togglePerson(-1) should leave the published references as they were, which shows that an ignored index publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a carry checklist: which companion groups are on and which of nine rows are
- * ticked, each held as a Boolean array in LiveData. The toggle methods flip one slot in place and
- * reassign the same array. visibleRowCount and isAllChecked read the current people array to
- * decide which rows count: rows 0 to 2 always count, and people slots 1, 2 and 3 add the pairs
- * 3–4, 5–6 and 7–8.
+ * ticked. Each is kept in a private Boolean array, and LiveData only ever hands out copies of it,
+ * so later toggles leave an array that was already received alone, and writing into a received
+ * array does not reach the checklist. The toggle methods flip one slot of the private array and
+ * publish a fresh copy. visibleRowCount (by default) and isAllChecked read the private people
+ * array to decide which rows count: rows 0 to 2 always count, and people slots 1, 2 and 3 add the
+ * pairs 3–4, 5–6 and 7–8.
  */
 package com.obnevia.travel.ui.equipment
 
@@ -66,8 +68,15 @@
     // --------------------------------------------------------------------------------
     // People：boolean[4] = [成人, 儿童, 老年人, 敏感肌人群]
     // --------------------------------------------------------------------------------
-    private val _people = MutableLiveData(booleanArrayOf(true, false, false, false))
+    /** 当前人群状态：仅在本类内修改，对外只发布副本（须声明在 _people 之前） */
+    private val peopleState = booleanArrayOf(true, false, false, false)
+
+    private val _people = MutableLiveData(peopleState.copyOf())
+
     /**
+     * Every accepted toggle publishes a new array, so an observer may keep the previous one and
+     * compare the two. Writing into a received array has no effect on the checklist.
+     *
      * Slot 0 is never read by visibleRowCount or isAllChecked, so toggling it changes neither
      * result.
      */
@@ -76,34 +85,43 @@
     // --------------------------------------------------------------------------------
     // Checked：boolean[9] 对应 rowIds 顺序
     // --------------------------------------------------------------------------------
-    private val _checked = MutableLiveData(BooleanArray(9))
+    /** 当前勾选状态：仅在本类内修改，对外只发布副本（须声明在 _checked 之前） */
+    private val checkedState = BooleanArray(9)
+
+    private val _checked = MutableLiveData(checkedState.copyOf())
+
+    /**
+     * Published as copies in the same way as people. Ticks on rows whose group is off are still
+     * present in the array; isAllChecked is what leaves them out.
+     */
     val checked: LiveData<BooleanArray> = _checked
 
-    init {
-        _checked.value = _checked.value ?: BooleanArray(9)
+    /**
+     * 切换某类人群是否同行
+     *
+     * Indices outside the four slots are silently ignored and publish nothing.
+     */
+    fun togglePerson(index: Int) {
+        flipAndPublish(peopleState, index, _people)
     }
 
-    fun togglePerson(index: Int) {
-        val arr = _people.value ?: return
-        // Indices outside the array are silently ignored.
-        if (index < 0 || index >= arr.size) return
-        arr[index] = !arr[index]
-        // The array was changed in place, and assigning the same reference back is what makes
-        // LiveData notify observers.
-        _people.value = arr
+    /**
+     * 切换某条目的勾选状态
+     *
+     * Indices outside the nine rows are ignored in the same way. A row is flipped even when its
+     * group is switched off.
+     */
+    fun toggleItem(rowIndex: Int) {
+        flipAndPublish(checkedState, rowIndex, _checked)
     }
 
-    fun toggleItem(rowIndex: Int) {
-        val arr = _checked.value ?: return
-        if (rowIndex < 0 || rowIndex >= arr.size) return
-        arr[rowIndex] = !arr[rowIndex]
-        // This uses the same in-place flip and reassignment as togglePerson; a row is flipped even
-        // when its group is switched off.
-        _checked.value = arr
-    }
-
-    /** 根据人群计算可见条目数：必拿 3 项，每选中一类同行人群另加 2 项 */
-    fun visibleRowCount(arr: BooleanArray? = _people.value): Int {
+    /**
+     * 根据人群计算可见条目数：必拿 3 项，每选中一类同行人群另加 2 项
+     *
+     * Without an argument this counts for the current state. An array received from people gives
+     * the count for the moment at which it was published.
+     */
+    fun visibleRowCount(arr: BooleanArray? = peopleState): Int {
         // A null array counts as no groups on, which gives 3; getOrNull skips any slot that a
         // shorter array lacks. Example: [true, true, false, true] gives 3 + 2 + 2 = 7.
         val p = arr ?: BooleanArray(4)
@@ -120,8 +138,9 @@
     fun isAllChecked(): Boolean {
         // Ticks on rows of a group that is off are ignored: with only the child group on, rows 0
         // to 4 must be ticked and rows 5 to 8 may be anything.
-        val arr = _checked.value ?: BooleanArray(9)
-        val p = _people.value ?: BooleanArray(4)
+        // Both come from the private state, which writes into a published copy cannot alter.
+        val arr = checkedState
+        val p = peopleState
         // 必拿项全部勾选
         for (i in 0..2) {
             if (!arr[i]) return false
@@ -140,4 +159,20 @@
         }
         return true
     }
+
+    /**
+     * 翻转 state 中的一项，并向 target 发布新副本
+     *
+     * The private array itself must never be assigned to target: observers would then share it
+     * again, and the array they kept from before a toggle would change under them.
+     */
+    private fun flipAndPublish(
+        state: BooleanArray,
+        index: Int,
+        target: MutableLiveData<BooleanArray>
+    ) {
+        if (index !in state.indices) return
+        state[index] = !state[index]
+        target.value = state.copyOf()
+    }
 }
